The two settings of the face matching navigation argument are both plain booleans, and the only direct way to create one is to pass them by position. Swapping them still compiles and silently starts the flow with the wrong settings, and Kotlin callers cannot name the arguments because the class is Java. Give callers a way to create the argument in which each flag is stated by name. Neither flag may get a silent default: leaving one out must fail with a message saying which. Existing construction, decoding and the serialized form must keep working as they do.

This class holds two public final booleans, automated and autoVerifyMedia. The header comment describes two ways in: a decoding constructor that checks a presence mask before setting any field, and a two-argument constructor that sets the fields with no check. Hand-written callers take the second one. Navigation code, for instance, passes a literal false followed by the event bus's autoVerifyMedia value, so the meaning of that false depends entirely on remembering the parameter order.

The root of the problem is that both parameters have the same type, so the compiler cannot tell them apart. Suppose I want automated false and autoVerifyMedia true. Passing false, true gives that; passing true, false compiles just as well and yields the opposite of both. Kotlin normally solves this with named arguments, but those are not available for constructors declared in Java, and several callers are Kotlin.

I want a builder whose two setters carry the names of the flags. With it, automated(false).autoVerifyMedia(true).build() and autoVerifyMedia(true).automated(false).build() produce equal field values, because order no longer matters. I considered a pair of static factories, one for the automated case and one for the manual case, but they would still leave autoVerifyMedia as a bare boolean at the call site, and they fit badly where automated is itself a variable. Enums in place of the booleans would be clearer still, but the serializers and the face capture code read these fields as booleans, so the field types have to stay.

A builder brings its own risk: a forgotten setter would quietly become false. The decoding side already treats both fields as required, so the builder should hold to the same rule. It keeps an int of the bits it has seen, and each setter turns on its own bit. For a builder that only received automated(true), the seen value is 1, the autoVerifyMedia bit is absent, and build() throws an IllegalStateException saying that autoVerifyMedia is not set. With neither flag given, the message is about automated, since that one is checked first. Calling a setter twice keeps the last value.

That makes the bit values shared knowledge, so the bare 3 in the decoding constructor deserves names. I introduce AUTOMATED_BIT as 1, AUTO_VERIFY_MEDIA_BIT as 1 << 1, and REQUIRED_BITS as their union, which is 3. The numbering follows the serializers, which write automated as element 0 and autoVerifyMedia as element 1. The decoding check gives the same answers as before: mask 1 still leaves 1 after masking and goes to throwMissingFieldException with 3 as the required value, while mask 7 still reduces to 3 and passes.

I could have made build() hand its seen bits to the decoding constructor and let that do the rejecting. I prefer not to. That path reports the failure against the serializer's descriptor, as if stored data were incomplete, whereas a missing setter is a programming mistake in the calling code. An IllegalStateException from build() says so directly, and the decoding path stays reserved for the serializer. Once both bits are checked, build() can safely use the two-argument constructor.

The comment inside the decoding constructor also needs attention, because it says the call goes to PluginExceptionsKt.f while the line beneath it calls throwMissingFieldException. Since I am rewording that example around the named bits anyway, I correct the method name with it. The header comment gains a sentence about the builder so that it still covers every way of creating the argument. The two-argument constructor remains public, so present callers compile and behave as they do today and can move over one at a time.

A test should pin down all four combinations of flags through the builder against the two-argument constructor, with the setters called in both orders. It should also check that omitting each flag in turn throws and names that flag, and that an explicit false counts as given, since confusing false with absent is the likeliest mistake here. On the decoding side, masks 0, 1 and 2 should still be refused, and 3 and 7 accepted.

@@ -3,7 +3,7 @@
  * a NavigationArgument(automated=..., autoVerifyMedia=...) text form. The three-argument
  * constructor is the decoding path from YotiFaceMatchingArgumentSerializer, and it checks the
  * presence mask before setting any field. The two-argument constructor sets the fields with no
- * check.
+ * check. The builder takes each flag by name and builds only once both have been set.
  */
 package co.dortavio.idcheck.core.presentation.navigation;
 
@@ -13,6 +13,10 @@
 @kotlinx.serialization.Serializable(with = YotiFaceMatchingArgumentSerializer.class)
 public final class YotiFaceMatchingArgument {
     public static final YotiFaceMatchingArgumentCompanion Companion = new YotiFaceMatchingArgumentCompanion();
+    // Presence bits, in the order of the serialized elements: automated is 0, autoVerifyMedia is 1
+    private static final int AUTOMATED_BIT = 1;
+    private static final int AUTO_VERIFY_MEDIA_BIT = 1 << 1;
+    private static final int REQUIRED_BITS = AUTOMATED_BIT | AUTO_VERIFY_MEDIA_BIT;
     public final boolean automated;
     public final boolean autoVerifyMedia;
 
@@ -23,12 +27,12 @@
 
     // Both fields are required, so both bits of the marker must be set
     public YotiFaceMatchingArgument(int serializationConstructorMarker, boolean automated, boolean autoVerifyMedia) {
-        // Example: for mask 1, 1 & 3 is 1, not 3, so PluginExceptionsKt.f is called with the mask, the required
-        // 3 and the descriptor. Even if that call returns, throw null raises a
+        // Example: mask 1 has only AUTOMATED_BIT, so throwMissingFieldException is called with the mask,
+        // the required bits and the descriptor. Even if that call returns, throw null raises a
         // NullPointerException, so a partial mask never yields an object. Bits above the low two
         // are ignored, so mask 7 passes.
-        if (3 != (serializationConstructorMarker & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, 3, YotiFaceMatchingArgumentSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (serializationConstructorMarker & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, REQUIRED_BITS, YotiFaceMatchingArgumentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.automated = automated;
@@ -67,4 +71,40 @@
         sb.append(", autoVerifyMedia=");
         return sb.append(this.autoVerifyMedia).append(')').toString();
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Neither flag has a default: an explicit false counts as set, a missing call does not
+    public static final class Builder {
+        private int seenBits;
+        private boolean automated;
+        private boolean autoVerifyMedia;
+
+        private Builder() {
+        }
+
+        public Builder automated(boolean automated) {
+            this.automated = automated;
+            this.seenBits |= AUTOMATED_BIT;
+            return this;
+        }
+
+        public Builder autoVerifyMedia(boolean autoVerifyMedia) {
+            this.autoVerifyMedia = autoVerifyMedia;
+            this.seenBits |= AUTO_VERIFY_MEDIA_BIT;
+            return this;
+        }
+
+        public YotiFaceMatchingArgument build() {
+            if ((this.seenBits & AUTOMATED_BIT) == 0) {
+                throw new IllegalStateException("automated is not set");
+            }
+            if ((this.seenBits & AUTO_VERIFY_MEDIA_BIT) == 0) {
+                throw new IllegalStateException("autoVerifyMedia is not set");
+            }
+            return new YotiFaceMatchingArgument(this.automated, this.autoVerifyMedia);
+        }
+    }
 }
